The inline rounded layout in ComposeContentLambda3, the one you get when you pass only a modifier, is locked to a single look. It always runs the same shared content and always puts the theme's corner shape on the modifier, so a screen that wants this layout with its own content, or with a modifier it has already shaped, has to copy the whole branch. Let a caller supply the content and say whether the theme's shape is applied. If no content is supplied, the shared content is used. Every existing way of constructing the class must behave exactly as it does today.

ComposeContentLambda3 captures a ModifierChain and a byte variant, and the constructor that takes only the modifier fixes the variant at 13. That case builds its layout inline instead of handing the modifier to one named composable. Two things about it are hard-wired: the local named lambda is always CatalogFilterAnalytics.composableLambdaTwo, and the local named shaped is always the result of MiscUtils3.withShape with the theme's corner radius and CartUiHelpers.fallbackConfig.

Neither choice can be influenced from outside. The class has two constructors: one takes the modifier alone, the other a modifier, an int that is documented as never read, and a variant. Someone who likes the layout but wants different content inside it has no argument to pass, and someone whose modifier already carries a shape gets a second one on top. The way out today is to duplicate the branch, including its composer calls, and that is the sort of code I least want to see in two places.

So I want two pieces of state that only case 13 reads: the lambda to run, and a flag that says whether the theme shape is applied. Both fit as final fields next to content, because the object is already an immutable capture and the branch reads everything else it needs from the captured modifier, the composer, the change flags in the second argument and a few static values. The lambda's type is already spelled out in the branch as androidx.compose.runtime.internal.a, so the field can use that type and nothing new has to be imported.

The tempting alternative is a new variant number for each combination. I reject it. Variants select a fixed behaviour, whereas the content is an arbitrary object that no byte can carry. It would also disturb existing dispatch: StockGalleryScreens passes 29 and relies on landing in the default branch, so claiming 29 for something new would quietly change what that screen renders. Leaving the variant at 13 and adding captured state keeps the numbering alone.

Another option is to reuse the int parameter of the variant constructor as a bag of options. Callers pass their own change flags there, for example changed or whenExpanded, and those values carry no promise about individual bits. Giving them meaning now would alter behaviour for code that rightly treats the argument as inert. A separate constructor with a lambda and a boolean is clearer, and its parameter types cannot be confused with an int and a byte.

The missing content needs a representation, and I use null for it. The obvious alternative is to store CatalogFilterAnalytics.composableLambdaTwo in the field when the modifier-only constructor runs, but that moves the static read from invocation to construction. Today the read happens inside case 13, so constructing the object does not touch that class at all. Moving it could change initialization order for no benefit. With null in the field and the fallback resolved in the branch, the shared lambda is still looked up at the same moment, and only when no content was supplied.

For the shape, the flag guards the whole expression and not only the withShape call. When the caller asks for the bare modifier, shaped starts out as the captured modifier and stays that way, and the ThemeHolder lookup under CompositionLocalAccessor.DEFAULT_KEY is skipped too. That is sensible, since the theme value would be thrown away. The skipped lookup is probably a plain read of a composition local with no group of its own, and the flag never changes for a given instance, so I expect no positional trouble from making it conditional.

Take the existing call first, a ComposeContentLambda3 built from a modifier m and nothing else, invoked with flags 3. The guard gets 3 & 1, which is 1, and (3 & 0x3) != 2, which is true. If the composer answers true, today lambda is composableLambdaTwo and shaped is m combined with the corner radius. Afterwards the delegating constructor passes null and true, so the null check picks composableLambdaTwo and the flag lets withShape run with the same three arguments. The outcome is identical.

Now take a caller with modifier m, its own lambda b, and the shape turned off. There is no way to express that at present; the closest it gets is the shared content on a shaped m. Afterwards lambda is b and shaped is m itself, the same reference. The two settings are independent, so b with the theme shape works, and so does the shared content on a bare m. With flags 2 the guard receives 0 and false, and if the composer then answers false, the shape step is not reached whatever the settings are.

The variant constructor has to initialize the new final fields as well, and the right values are null and true. It accepts any byte, so somebody can pass 13 through it, and that route must keep giving the shared content and the theme shape. For other variants the two fields are simply unread. CartReplacementKt uses the modifier-only form, while callers such as ComposeUtils3 and StepIndicator use the variant form, and both signatures remain available unchanged.

Several comments would turn false if I left them alone. The header says case 13 shapes the modifier and runs a shared lambda without qualification, the content field's comment says the shape is always combined, and the modifier-only constructor sends people to "the three-argument constructor", which stops being unique once another constructor also takes three arguments. I reword that one to point at the constructor that takes a variant. The comment above the local lambda also has to say where the value comes from.

A test should pin the defaults first: the modifier-only form and an explicit variant of 13 must both run composableLambdaTwo and combine the modifier with the corner radius. Then it should check that a supplied lambda runs once, with DefaultTrackingModifier.INSTANCE, in place of the shared one, that null falls back to the shared one, and that with the shape turned off the captured modifier goes on unmodified and no theme lookup happens. A composer that records its calls is enough for the last point.

@@ -4,7 +4,8 @@
  * argument to a ComposerHandle and pass it, the modifier and a ChangedFlags.spreadBitPairs value
  * to one named composable. Any other value reaches the default preview. Case 13 is built inline:
  * it reads the second argument as change flags, shapes the modifier with the theme's corner
- * radius, writes layout values into the composer and runs a shared content lambda. Every branch
+ * radius unless the caller asked for the bare modifier, writes layout values into the composer
+ * and runs the caller's body lambda, or a shared content lambda when none was given. Every branch
  * returns UnitValue.INSTANCE.
  */
 package unnamed;
@@ -17,9 +18,22 @@
 
     /**
      * Captured at construction and passed unchanged as the last argument of whichever composable
-     * the variant selects. Case 13 first combines it with a shape before use.
+     * the variant selects. Case 13 first combines it with a shape before use, unless
+     * {@link #themeShaped} is false.
      */
     public final ModifierChain content;
+    /**
+     * Lambda that case 13 runs inside its layout. Null stands for the shared content lambda, which
+     * is looked up when the branch is invoked and not at construction. No other case reads this
+     * field.
+     */
+    public final androidx.compose.runtime.internal.a body;
+    /**
+     * Whether case 13 combines {@link #content} with the theme's corner radius. When false, the
+     * captured modifier is used as it is and the theme is not looked up. No other case reads this
+     * field.
+     */
+    public final boolean themeShaped;
     /**
      * Branch selector fixed at construction. Values 0 to 28 each have their own case, and every
      * other byte value, including negatives, reaches the default branch.
@@ -27,12 +41,25 @@
     public final byte variant;
 
     /**
-     * The single-argument form always produces variant 13, the inline layout branch. A caller that
-     * needs a delegating branch must use the three-argument constructor.
+     * The single-argument form always produces variant 13, the inline layout branch, with the
+     * shared content lambda and the theme's shape. A caller that needs a delegating branch must
+     * use the constructor that takes a variant.
      */
     public ComposeContentLambda3(ModifierChain content) {
+        this(content, null, true);
+    }
+
+    /**
+     * Produces variant 13 with a chosen body. The body is invoked with the same arguments as the
+     * shared content lambda, and a null body selects that shared lambda. Pass false for
+     * themeShaped when the modifier already carries its own shape or needs none.
+     */
+    public ComposeContentLambda3(
+            ModifierChain content, androidx.compose.runtime.internal.a body, boolean themeShaped) {
         this.variant = 13;
         this.content = content;
+        this.body = body;
+        this.themeShaped = themeShaped;
     }
 
     @Override
@@ -116,9 +143,12 @@
             }
             case 13 -> {
 
-                // Shared content lambda that is invoked once, near the end of the composing path,
-                // with DefaultTrackingModifier.INSTANCE.
-                androidx.compose.runtime.internal.a lambda = CatalogFilterAnalytics.composableLambdaTwo;
+                // Content lambda that is invoked once, near the end of the composing path, with
+                // DefaultTrackingModifier.INSTANCE. The shared lambda stands in when the caller
+                // gave no body.
+                androidx.compose.runtime.internal.a lambda = this.body != null
+                        ? this.body
+                        : CatalogFilterAnalytics.composableLambdaTwo;
                 ComposerHandle composer = (ComposerHandle) argument1;
                 // Unboxing throws NullPointerException if argument2 is null, and
                 // ClassCastException if it is not an Integer.
@@ -128,15 +158,20 @@
                 // to setBooleanAt, and its result decides between composing and ending. Flags 3
                 // pass 1 and true, flags 2 pass 0 and false, and flags 0 pass 0 and true.
                 if (composer.setBooleanAt(flags & 1, (flags & 0x3) != 2)) {
-                    // The captured modifier is combined through withShape with the corner radius
-                    // from the theme shapes of the ThemeHolder found under
-                    // CompositionLocalAccessor.DEFAULT_KEY. CartUiHelpers.fallbackConfig is the
-                    // third argument.
-                    ModifierChain shaped = MiscUtils3.withShape(composable, ((ThemeHolder) composer
-                                    .createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY))
-                            .themeValues
-                            .getShapes()
-                            .getCornerRadius(), CartUiHelpers.fallbackConfig);
+                    // Without the theme's shape the captured modifier goes on unchanged, and the
+                    // theme lookup is skipped along with withShape.
+                    ModifierChain shaped = composable;
+                    if (this.themeShaped) {
+                        // The captured modifier is combined through withShape with the corner
+                        // radius from the theme shapes of the ThemeHolder found under
+                        // CompositionLocalAccessor.DEFAULT_KEY. CartUiHelpers.fallbackConfig is
+                        // the third argument.
+                        shaped = MiscUtils3.withShape(composable, ((ThemeHolder) composer
+                                        .createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY))
+                                .themeValues
+                                .getShapes()
+                                .getCornerRadius(), CartUiHelpers.fallbackConfig);
+                    }
 
                     // Layout policy resolved for the top-start alignment. This same instance is
                     // stored below under Presets.quaternaryDefault.
@@ -282,10 +317,13 @@
     }
 
     /**
-     * Accepts any variant. The int parameter is never read.
+     * Accepts any variant. The int parameter is never read. Variant 13 chosen here gets the shared
+     * content lambda and the theme's shape, as with the single-argument form.
      */
     public ComposeContentLambda3(ModifierChain content, int ignored, byte variant) {
         this.variant = variant;
+        this.body = null;
+        this.themeShaped = true;
         this.content = content;
     }
 }
